The bot message screen gives up silently. If anonymous sign-in fails, or the database cancels the listen on a thread, the list stays empty or stops updating until the user leaves and reopens the screen. Repeated sign-in events also stack extra listens on the same thread, and only the newest is removed when the screen closes.

The screen should recover by itself: try again a limited number of times with growing waits, then tell the user and offer a retry. Returning to the screen after it has given up should also start again. There should be one listen at a time, and none after closing.

The whole connection to the thread lives in one lambda, authStateListener. When it fires with a Firebase user it builds a DatabaseReference under botmessages, creates a new ChildEventListener and attaches it. When it fires without a user it starts signInAnonymously, and the completion callback does nothing except log the success flag.

That leaves two dead ends. The first is a failed sign-in. The lambda depends on a sign-in state change to be called again, and a failure changes no state, so nothing ever calls it a second time. The second is onCancelled, whose body is empty. Firebase stops delivering to a listener once it has cancelled it, so from then on the thread is frozen and the screen gives no sign of it.

There is also a fault in the opposite direction. Nothing in the lambda asks whether a listener is already attached. Each further call with a user present attaches another one and overwrites both childEventListener and databaseReference. onDestroy can remove only what those fields hold at that moment, so the earlier listeners stay registered and keep a closed activity and its adapter reachable.

Take course 12, bot 3 and user 45, with the auth listener firing twice while signed in. Today that puts two listeners on botmessages/12/3/45, so every message goes through updateAdapter twice, and on closing the second listener is removed while the first lives on. With the new code the second call finds childEventListener set and returns, so one listener exists and onDestroy removes that one.

Now take the same thread opened with no user and no network. Today the log gets "false" and the story ends there, even if the network returns a few seconds later. With the new code the first failure leads to another attempt after 2000 ms, and later failures to attempts after 5000, 15000 and 30000 ms. If the fifth attempt fails as well, a dialog says that the messages could not be loaded and offers Retry.

I want one entry point for all of this, because the auth listener, the delayed attempt, the dialog button and the return to the screen all need the same decision: listen if there is a user, otherwise sign in. That is connectToThread. It first clears any waiting attempt and any open dialog, so a sign-in event that arrives during a wait cannot leave a second attempt queued behind it. A small patch inside the existing lambda would not do, since the delayed attempt and the button would then have no sensible way to reach the same logic.

I considered removing and re-adding the AuthStateListener to force a fresh callback, since it runs on registration. That would cover the failed sign-in, but it hides the intent and does nothing about limits or duplicate sign-ins. Calling the decision directly is easier to follow. I also prefer a bounded series of waits to endless retries: a refused read is unlikely to heal by itself, and polling forever behind an empty list helps nobody.

The count of used retries needs some care. Resetting it whenever a message arrives is tempting, but if offline persistence is switched on somewhere, cached children could probably be delivered just before the server refuses the listen. Every refusal would then look like a first failure, and the screen would loop at the shortest wait. So the count is reset only by the user pressing Retry or by coming back to the screen after the retries have run out.

Coming back matters because the natural response to a missing connection is to leave, switch the network on and return. onStart therefore starts over when retriesExhausted is set. On the first start that flag is false, so the attempt begun in onCreate is not doubled. For a botId of 0 nothing ever fails, the flag is never set, and the placeholder behaves as it does now. Callers do pass 0 for bots that are not ready, so that path has to stay quiet.

Late callbacks are the main edge case. A sign-in can complete after the activity is destroyed, and showing a dialog then would crash. I keep a threadClosed flag, set in onDestroy, and the failure handler returns early if it is set or if the activity is finishing. I avoid the activity-scoped form of addOnCompleteListener because it drops the callback when the activity stops, which would leave signingIn true and block every later attempt. The failure handler also does nothing when a listener is already attached, since a user may have appeared by another route.

Inside onCancelled I compare the field with the listener itself before acting. If a listener has already been detached and replaced, its late cancellation must not clear the field that now holds its successor. When the comparison holds, the field becomes null, so the next attempt is free to attach again. If the user signs out, connectToThread detaches the listener before signing in, so the new sign-in attaches a fresh one.

Attaching again delivers the existing children once more through onChildAdded. They go to updateAdapter exactly like changed children, and the adapter probably matches messages it already holds, since both kinds of event already share that route. That should still be checked once by hand with a thread that has a few messages in it. onChildRemoved and onChildMoved stay empty, as they are a separate question.

For the dialog I use the platform AlertDialog, which makes no demand on the activity's theme, and the platform's own cancel label. The message and the Retry label are plain literals for now; they belong in string resources once somebody translates this screen. Cancelling simply closes the dialog and leaves whatever has already loaded on the screen, while onDestroy dismisses it so the window does not leak.

Tests should pin down a few things. Two auth callbacks with a user must add exactly one child listener, and destroying the activity must remove it. A failed sign-in must lead to another after 2000 ms and not before, and five failures in a row must show the dialog with nothing left queued. A cancelled listener must be followed by a new attachment on the same path. Finally, a sign-in that fails after onDestroy must neither schedule anything nor open a dialog.

@@ -3,17 +3,21 @@
  * intent with getCallingIntent, and onCreate reads those extras, or the saved bundle on
  * recreation. It then fills the header, logs an analytics event and either shows a coming-soon
  * placeholder or sets up the list and listens on a Firebase Realtime Database path keyed by
- * course, bot and user. Each added or changed child is converted through Gson into a BotMessage
+ * course, bot and user. When sign-in fails or the database cancels the listen, it tries again a
+ * few times with growing waits and then shows a dialog that offers a retry.
+ * Each added or changed child is converted through Gson into a BotMessage
  * for the adapter, and the adapter calls back into onEmbedClicked and launchLink when the user
  * taps content.
  */
 package com.cynevio.prepathon.domainV2.bots;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
@@ -30,7 +34,6 @@
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -65,6 +68,17 @@
     long botId, courseId, selfId;
     BotsApi botsApi;
     CompositeSubscription compositeSubscription;
+
+    /**
+     * Waits in milliseconds before each automatic new attempt to reach the thread. Once all of
+     * them are used, the user is asked instead.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L, 30000L};
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = () -> connectToThread();
+    private AlertDialog retryDialog;
+    private int retriesUsed;
+    private boolean retriesExhausted, signingIn, threadClosed;
 
     @Bind(R.id.title)
     TextView titleView;
@@ -126,7 +140,8 @@
 
 
         // 0 is also the default when no botId extra was passed. In that case firebaseAuth, the
-        // listeners and databaseReference stay null, which is why onDestroy checks them.
+        // listeners and databaseReference stay null, which is why onDestroy and
+        // stopListeningToThread check them.
         if (botId == 0) {
             comingSoonHolder.setVisibility(View.VISIBLE);
         } else {
@@ -152,55 +167,22 @@
              *        Firebase section
              * ************************************************************/
             firebaseAuth = FirebaseAuth.getInstance();
-            // Runs when registered and again whenever sign-in state changes. With a user present
-            // it listens on botmessages/courseId/botId/selfId, for example botmessages/12/3/45 for
-            // course 12, bot 3 and user 45. Otherwise it starts an anonymous sign-in, and a
-            // successful sign-in calls this listener again with a user.
-            authStateListener = auth -> {
-                FirebaseUser user = auth.getCurrentUser();
-                if (user != null) {
-                    databaseReference = FirebaseDatabase.getInstance().getReference("botmessages").child(String.valueOf(courseId)).child(String.valueOf(botId)).child(String.valueOf(selfId));
-                    childEventListener = new ChildEventListener() {
-                        @Override
-                        public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                            // Added and changed children both go through updateAdapter, so the
-                            // adapter decides whether a message is new or an update.
-                            updateAdapter(dataSnapshot);
-                        }
-
-                        @Override
-                        public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                            updateAdapter(dataSnapshot);
-                        }
-
-                        @Override
-                        public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-                        }
-
-                        @Override
-                        public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-
-                        }
-                    };
-
-                    databaseReference.addChildEventListener(childEventListener);
-
-                } else {
-                    // Only the success flag is logged; nothing is shown to the user if sign-in
-                    // fails.
-                    auth.signInAnonymously().addOnCompleteListener(task -> Log.e("task", task.isSuccessful() + ""));
-                }
-            };
+            // Runs when registered and again whenever sign-in state changes, so it may fire
+            // several times for one screen. connectToThread copes with repeated calls.
+            authStateListener = auth -> connectToThread();
             firebaseAuth.addAuthStateListener(authStateListener);
         }
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may have left to fix the connection, so coming back is worth a new round.
+        if (retriesExhausted) {
+            restartConnection();
+        }
+    }
 
     /**
      * Skips snapshots with no value. The value is cast to a map and round-tripped through JSON so
@@ -216,6 +198,120 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Listens when a Firebase user is present and signs in anonymously otherwise. A successful
+     * sign-in leads back here through authStateListener.
+     */
+    private void connectToThread() {
+        clearPendingRetry();
+        if (firebaseAuth.getCurrentUser() != null) {
+            listenToThread();
+        } else {
+            stopListeningToThread();
+            signIn();
+        }
+    }
+
+    /**
+     * Listens on botmessages/courseId/botId/selfId, for example botmessages/12/3/45 for course 12,
+     * bot 3 and user 45. Does nothing while a listener is already attached.
+     */
+    private void listenToThread() {
+        if (childEventListener != null) {
+            return;
+        }
+        databaseReference = FirebaseDatabase.getInstance().getReference("botmessages").child(String.valueOf(courseId)).child(String.valueOf(botId)).child(String.valueOf(selfId));
+        childEventListener = new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                // Added and changed children both go through updateAdapter, so the adapter
+                // decides whether a message is new or an update.
+                updateAdapter(dataSnapshot);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                updateAdapter(dataSnapshot);
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A listener that was already detached must not disturb its successor.
+                if (childEventListener == this) {
+                    childEventListener = null;
+                    onConnectionFailed();
+                }
+            }
+        };
+        databaseReference.addChildEventListener(childEventListener);
+    }
+
+    private void stopListeningToThread() {
+        if (databaseReference != null && childEventListener != null) {
+            databaseReference.removeEventListener(childEventListener);
+            childEventListener = null;
+        }
+    }
+
+    private void signIn() {
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
+        firebaseAuth.signInAnonymously().addOnCompleteListener(task -> {
+            signingIn = false;
+            Log.e("task", task.isSuccessful() + "");
+            // A failure changes no sign-in state, so authStateListener stays silent about it.
+            if (!task.isSuccessful()) {
+                onConnectionFailed();
+            }
+        });
+    }
+
+    /**
+     * Plans the next attempt, or asks the user once every wait in RETRY_DELAYS_MS is used.
+     */
+    private void onConnectionFailed() {
+        if (threadClosed || isFinishing() || childEventListener != null) {
+            return;
+        }
+        if (retriesUsed < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retriesUsed]);
+            retriesUsed++;
+        } else {
+            retriesExhausted = true;
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("Messages could not be loaded.")
+                    .setPositiveButton("Retry", (dialog, which) -> restartConnection())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void restartConnection() {
+        retriesUsed = 0;
+        connectToThread();
+    }
+
+    private void clearPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retriesExhausted = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -236,14 +332,15 @@
     protected void onDestroy() {
         super.onDestroy();
         compositeSubscription.clear();
+        // A sign-in still running may fail after this point; the flag keeps it from retrying.
+        threadClosed = true;
+        clearPendingRetry();
         // Both listeners are removed so the Firebase callbacks stop reaching a destroyed activity
         // and its adapter.
         if (firebaseAuth != null && authStateListener != null) {
             firebaseAuth.removeAuthStateListener(authStateListener);
         }
-        if (databaseReference != null && childEventListener != null) {
-            databaseReference.removeEventListener(childEventListener);
-        }
+        stopListeningToThread();
     }
 
     @OnClick(R.id.close)
